Loading cached signing data puts each saved task back by its position in the list, not by its signIndex. If the app added its tasks in another order, a saved task overwrites an unrelated one and picks up the wrong custom signature. If it added fewer tasks than were saved, the load breaks off partway.

Both ways of loading a cache should return every saved task to its own signIndex and keep tasks the session does not hold yet. Restored comments should be signable straight away, repeated loads should not pile up, and a comment missing after a load should not open an earlier one.

Both loading methods end in the same kind of loop: they walk the saved tasks with a counter j and write each one into the held list with set(j, ...). The position is the only link between a saved task and a held one. A task's identity is its signIndex, though, and addSignSeal already treats it that way by searching for the signIndex before it decides whether to replace or append. So loading follows a different rule from adding, and the two agree only if the app adds exactly the same tasks in exactly the same order before every load.

A reordered session shows the damage. Say the app holds tasks with signIndex 1 and 2, in that order, and the cache holds 2 and then 1. Under the present loop in loadEncryptedCache, saved task 2 is given the customSignature of held task 1 and written to position 0, and saved task 1 then reads the entry at position 1, which is still held task 2, and takes its customSignature. Both tasks survive, but each carries the other's custom signature. With matching by signIndex, saved task 2 finds position 1 and saved task 1 finds position 0, the list stays 1, 2, and each keeps its own custom signature.

A shorter cache is worse. With 1 and 2 held and only task 2 saved, position 0 is overwritten, the list becomes 2, 2, and task 1 is gone without any error. Matching by signIndex replaces position 1 and leaves task 1 alone, which is what someone loading a partial cache would expect.

The third case is a cache with more tasks than the session holds. With only task 5 held and 5 and 7 saved, j = 0 works and j = 1 calls get(1) on a list of one element, which throws IndexOutOfBoundsException. The load probably reports that as invalid data, yet task 5 has already been swapped by then, so the caller is told of a failure while the state has half changed. The loop in loadCacheData has the same limit, since set(1, ...) on a one-element list throws too. Under the new rule task 7 is appended and the list becomes 5, 7.

Appending is the right answer for an unknown signIndex, rather than skipping it or refusing the cache. Skipping would silently drop a task that may already be signed, and refusing would keep the present requirement that the app rebuild its whole list before it can load anything. Appending is also what addSignSeal does with a signIndex it has not seen, so both routes into the list follow one rule.

The task list has a companion, the identity list, and addSignSeal keeps the two aligned by index: it sets both at the same position or appends to both. A restore that appended a task alone would break that, because a later addSignSeal for the same signIndex would call ali2.set at a position the identity list does not have. So an appended task gets its own IdentifyInfo at the same time. When a saved task replaces a held one, the existing identity entry already belongs to that signIndex, and I leave it as it is, as the present loops do.

To avoid writing the search and the IdentifyInfo construction a second time, I move both out of addSignSeal into private helpers and let addSignSeal call them. Its behaviour does not change: the same fields are filled, the custom transaction id is still copied only for CustomizeIdentity, a known signIndex still replaces both entries and returns 0, and a new one still falls through to the append. The gain is that the rule for which position belongs to a signIndex exists once, so adding and loading cannot drift apart again.

The two loaders differ on purpose in one respect. loadEncryptedCache carries customSignature over from the held task, and loadCacheData says in a comment that it does not. I keep that difference with a boolean on the shared restore method. Making them equal would be tempting, but it would change what the second method gives its callers for a reason that has nothing to do with matching. For a task that is not held there is nothing to carry over, so the loaded value stands.

Comments need one more step. syncCommentObj mirrors a comment into a CommentObj in another memcache, and it also fetches that memcache into its field on first use. Neither present loop calls it, so a comment that arrives only through a cache has no mirror, and one the app has added again keeps a mirror built from the older object. The comment screen probably finds its data through that mirror. The restore therefore runs syncCommentObj for every comment of every restored task, checking first that RemarkArray is not null, because a saved task may have no comments at all.

Calling syncCommentObj from a load exposes a flaw in it. When an entry with the same Cid exists, it calls add(i, co), which inserts the new entry in front and pushes the stale one back. One comment loaded three times after being added once would leave four entries with the same Cid. I change this to set(i, co), so exactly one remains. Anything that searches from the front gets the same object as before, since the new entry sits at the same index either way.

One piece of state still points at objects from before the load. startCommentSign begins its search without clearing currentSeal and currentComment, so whatever an earlier call chose stays there if the search finds nothing. After a load, that may be a comment object no longer in the list, and the not-found check would probably take it for a hit. I clear both fields just before the search, so only a comment present in the current tasks can count. I do this there and not in the load itself, because a screen may be open during a load and its result handling probably still relies on those fields.

I leave some things alone. Held tasks that the cache does not mention stay in the list, as happens today for positions beyond the end of the cache. The saved format does not change, so existing caches load as they are. An empty bundle still skips the restore altogether. I also do not check the saved signIndex for negative values, since a cache written from properly added tasks should not contain any.

One assumption still has to be checked. An appended task has only what the saved JSON contains, so its signature type and identity type must survive serialization for startSignature to treat it correctly. The present loops rely on the same thing, because they replace the held object entirely, but it matters more once a load can introduce a task that the app has not added in this session.

Tests should pin the three list cases by signIndex: held 1, 2 with saved 2, 1; held 1, 2 with saved 2; and held 5 with saved 5, 7. Each should check the resulting order, and the first should check that every task keeps its own customSignature through loadEncryptedCache. After the third, the identity list should have two entries, and adding signIndex 7 again should replace instead of throw. Loading the same cache twice should leave one CommentObj per Cid, and asking startCommentSign for a comment absent from the restored tasks should be refused even when another comment was opened before.

@@ -7,7 +7,8 @@
  * task, then addComment for the fields of an existing task, then startSignature or
  * startCommentSign to open a signing screen. validateSealData gates buildMsdsUploadData, and
  * exportCacheData and loadEncryptedCache move the tasks in and out as encrypted, Base64-encoded
- * JSON of a SealSignBundle.
+ * JSON of a SealSignBundle. A loaded task goes back to the held task with the same signIndex, or is
+ * appended when there is none.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -500,6 +501,10 @@
         //初始化
         this.sealSignResultListener = this.sealMemcache.getOnSignatureResultListener();
         ArrayList<SealSignObj> listSignObj = this.sealMemcache.getSealSignObjs();
+        // Forget the comment chosen by an earlier call: after a cache has been loaded it may no
+        // longer belong to any held task, and it must not pass for the one asked for now.
+        this.currentSeal = null;
+        this.currentComment = null;
         // The break leaves only the inner loop, so the outer loop keeps scanning the remaining
         // tasks. addSignSeal keeps signIndex values unique in the list.
         for (SealSignObj so : listSignObj) {
@@ -798,25 +803,16 @@
             ArrayList<SealSignObj> ali = this.sealMemcache.getSealSignObjs();
             ArrayList<IdentifyInfo> ali2 = this.sealMemcache.getIdenfityObjs();
 
-            IdentifyInfo identifyInfo = new IdentifyInfo();
-            identifyInfo.index = seal.signIndex;
-            identifyInfo.identityType = seal.bjcaIdentityType;
-            if(identifyInfo.identityType == BJCAIdentityType.CustomizeIdentity) {//是否是自定义验证通道
-
-                identifyInfo.value = seal.customizeIdentityTransId;
-            }
-
+            IdentifyInfo identifyInfo = this.createIdentifyInfo(seal);
 
             // The task list and the identity list are kept in step by index. Re-adding a signIndex
             // replaces both entries at the same position and returns 0 without appending.
-            for(int i = 0, s = ali.size(); i<s; i++)
-            {
-                if(ali.get(i).signIndex == seal.signIndex)
-                {
-                    ali2.set(i,identifyInfo);
-                    ali.set(i, seal);
-                    return 0;
-                }
+            int position = this.findSealPosition(seal.signIndex);
+            if(position >= 0)
+            {
+                ali2.set(position, identifyInfo);
+                ali.set(position, seal);
+                return 0;
             }
             // A new signIndex is appended to both lists together, which is what keeps their
             // indices aligned.
@@ -908,6 +904,73 @@
     }
 
     ////////////////私有方法集合//////////////////////////////////////////////////////////////////////////////////////////
+    //查询印章编号对应的任务在列表中的位置，没有则返回-1
+    private int findSealPosition(int signIndex)
+    {
+        ArrayList<SealSignObj> ali = this.sealMemcache.getSealSignObjs();
+        for(int i = 0, s = ali.size(); i<s; i++)
+        {
+            if(ali.get(i).signIndex == signIndex)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //由印章任务生成对应的身份信息
+    private IdentifyInfo createIdentifyInfo(SealSignObj seal)
+    {
+        IdentifyInfo identifyInfo = new IdentifyInfo();
+        identifyInfo.index = seal.signIndex;
+        identifyInfo.identityType = seal.bjcaIdentityType;
+        if(identifyInfo.identityType == BJCAIdentityType.CustomizeIdentity)//是否是自定义验证通道
+        {
+            identifyInfo.value = seal.customizeIdentityTransId;
+        }
+        return identifyInfo;
+    }
+
+    //按印章编号把缓存中的任务恢复进memcache缓存
+    private void restoreSealSignObjs(ArrayList<SealSignObj> objs, boolean keepCustomSignature)
+    {
+        ArrayList<SealSignObj> ali = this.sealMemcache.getSealSignObjs();
+        ArrayList<IdentifyInfo> ali2 = this.sealMemcache.getIdenfityObjs();
+        for(int j = 0, k = objs.size(); j<k; j++)
+        {
+            SealSignObj loaded = objs.get(j);
+            int position = this.findSealPosition(loaded.signIndex);
+            if(position >= 0)
+            {
+                //私有数据延续
+                if(keepCustomSignature)
+                {
+                    loaded.customSignature = ali.get(position).customSignature;
+                }
+                // The identity entry at this position already belongs to the same signIndex, so
+                // only the task itself is replaced.
+                ali.set(position, loaded);
+            }
+            else
+            {
+                // A task that is not held yet is appended to both lists, as in addSignSeal, so
+                // their indices stay aligned.
+                ali.add(loaded);
+                ali2.add(this.createIdentifyInfo(loaded));
+            }
+
+            // The comment screen works on the mirrored CommentObj, so every restored comment is
+            // mirrored again.
+            if(loaded.RemarkArray != null)
+            {
+                for(SealCommentObj comment : loaded.RemarkArray)
+                {
+                    this.syncCommentObj(comment);
+                }
+            }
+        }
+    }
+
     //把预留域同步为通信组件的CommentObj
     private void syncCommentObj(SealCommentObj comment)
     {
@@ -930,13 +993,13 @@
         co.lineMax = comment.lineMax;
         co.doubleViewScale = comment.doubleViewScale;
         ArrayList<CommentObj> commentObjs = this.memcache.getCommentObjs();
-        // When a CommentObj with the same Cid already exists, the new one is inserted at that
-        // index and the method returns; otherwise it is appended.
+        // When a CommentObj with the same Cid already exists, the new one takes its place, so
+        // adding or loading a comment again leaves no stale copy; otherwise it is appended.
         for(int i = 0; i < commentObjs.size(); i++)
         {
             if(commentObjs.get(i).Cid == co.Cid)
             {
-                this.memcache.getCommentObjs().add(i, co);
+                commentObjs.set(i, co);
                 return;
             }
         }
@@ -1044,14 +1107,9 @@
             //初始化签名数据
             if(bundle.getSealSignObjs().isEmpty() != true)
             {
-                ArrayList<SealSignObj> objs = bundle.getSealSignObjs();
-                for(int j = 0,k = objs.size();j<k;j++)
-                {
-                    SealSignObj ino = objs.get(j);
-                    //私有数据延续
-                    ino.customSignature = this.sealMemcache.getSealSignObjs().get(j).customSignature;
-                    this.sealMemcache.getSealSignObjs().set(j, objs.get(j));
-                }
+                // Each task returns to its own signIndex and keeps the customSignature of the held
+                // task it replaces.
+                this.restoreSealSignObjs(bundle.getSealSignObjs(), true);
             }
 
             //正常结束
@@ -1125,13 +1183,9 @@
             //初始化签名数据
             if(bundle.getSealSignObjs().isEmpty() != true)
             {
-                ArrayList<SealSignObj> objs = bundle.getSealSignObjs();
-                for(int j = 0,k = objs.size();j<k;j++)
-                {
-                    // Unlike loadEncryptedCache, no customSignature is carried over; each loaded
-                    // task replaces the held task at its index.
-                    this.sealMemcache.getSealSignObjs().set(j, objs.get(j));
-                }
+                // Unlike loadEncryptedCache, no customSignature is carried over; each loaded task
+                // replaces the held task with the same signIndex, or is appended.
+                this.restoreSealSignObjs(bundle.getSealSignObjs(), false);
             }
 
             //初始化内核引擎
